Looking up a map size from arbitrary dimensions is all-or-nothing today: anything that is not exactly one of the predefined square sizes comes back as the custom size, whose width and height are a 0x0 placeholder. Code that loads, imports or previews a city of an unusual size has no way to ask which predefined size it is closest to, or which is the smallest predefined size it would fit into. Please add both lookups, plus a simple way to tell whether a size is the custom one. The existing exact-match lookup must keep behaving as it does now.

The enum models a fixed set of square city sizes, 32, 64, 128, 256, 384 and 512 tiles per side, plus OTHER, which is built with width and height 0. The constructor comment already says that OTHER's 0x0 is only a placeholder and that its real size lives outside the enum. The only static lookup, fromSize, requires width and height to be equal and then an exact match on width. So a 100x100 city and a 300x200 city both come back as OTHER.

For the label on the load screen, falling back to "other" is fine, and I do not want to change that. The gap is everywhere else. A caller holding a city of non-standard dimensions gets OTHER, and both getWidth and getHeight of OTHER return 0. The map preview, for example, sizes its texture and minimap from getWidth and getHeight. There is also no way to say "give me the closest standard size" or "give me a standard size big enough for this". Both questions come up naturally when importing or resizing maps, or when choosing a preset to offer in the creation dialog. Today every caller would have to hand-roll a loop over values() and remember to skip OTHER, because its 0 width would otherwise win a "closest" search for small inputs and a "fits" search would never pick it correctly.

So I want two new static lookups beside fromSize, and a small instance predicate. The predicate, isCustom, returns true only for OTHER. It gives callers and the two lookups one place to express "this is the placeholder" instead of comparing against OTHER or checking for width 0. Checking for width 0 would be fragile if the placeholder values ever changed.

The first lookup, nearest, takes width and height and compares the larger of the two against each predefined side length. It returns the size with the smallest absolute difference. It never returns OTHER, which is its whole point and the clearest difference from fromSize. For ties I rely on declaration order and a strict less-than, so the earlier, smaller size wins. Because the declared sizes run in ascending order, that is deterministic and easy to document. I compute the distance in long arithmetic so that absurd inputs such as Integer.MIN_VALUE cannot overflow into a wrong winner. The running best also starts at Long.MAX_VALUE, so the first non-custom constant always replaces the initial SMALL. Non-positive inputs are not rejected. They simply land on SMALL, which is the closest to anything at or below 32. That matches the forgiving style of fromSize, which also accepts any ints.

The second lookup, smallestFitting, returns the first non-custom size whose width is at least the given width and whose height is at least the given height. Because the named sizes are declared in ascending order, the first match is also the smallest one. That assumption needs a comment next to the loop, since reordering the constants would silently break it. When nothing fits, meaning anything larger than 512 on either side, it returns OTHER. That is consistent with how fromSize uses OTHER for "no predefined size applies".

I considered changing fromSize itself to fall back to the nearest size, but that would change what the load screen shows for odd-sized cities. It would also make OTHER unreachable from real dimensions, so it is out. I also considered giving OTHER meaningful dimensions, but the constructor comment makes clear the real size is stored elsewhere, and callers use getWidth to generate cities. Keeping the placeholder and adding explicit lookups is the least surprising route.

Some worked values help. For 100x100, fromSize currently gives OTHER and still will. nearest sees side 100, with distances 68, 36, 28, 156, 284 and 412, so it gives BIG, and smallestFitting also gives BIG. For 300x200, fromSize gives OTHER because the input is not square. nearest uses side 300, where BIGBIG is 44 away and BIGBIGEXTRA is 84 away, so it picks BIGBIG. smallestFitting needs both 300 and 200 to fit, so it picks BIGBIGEXTRA at 384. For 96x96, nearest faces a tie between MIDDLE and BIG at 32 each and returns MIDDLE. For 600x600, nearest returns BIGBIGBIG while smallestFitting returns OTHER. For 0x0, fromSize still returns OTHER and nearest returns SMALL.

Nothing about the existing constants, their localisation ids, icons or ordinals changes. The settings code stores MIDDLE.ordinal(), so declaration order has to stay exactly as it is anyway. The comments need touching in a few places. OTHER's javadoc should say it is a placeholder that the new lookups skip. The constructor comment should mention why it is skipped. fromSize's javadoc should point readers at nearest, so the contrast between exact and approximate lookup is discoverable.

Tests should pin down several things. isCustom is true only for OTHER. nearest never returns OTHER for any input, including 0, negatives and very large values. The tie-breaking goes to the smaller size, as 96 and 192 show. nearest uses the larger dimension for non-square input. smallestFitting returns the exact size for exact inputs, such as 128x128 giving BIG. It rounds up for in-between inputs, such as 129x1 giving BIGBIG, and returns OTHER beyond 512. Finally, a regression check should confirm that fromSize still returns OTHER for 100x100 and 0x0.

@@ -62,7 +62,9 @@
 		}
 	},
 	/**
-	 * Custom size
+	 * Custom size. Its 0x0 dimensions are only a placeholder, so it is never
+	 * chosen by {@link #nearest(int, int)} and is only returned by
+	 * {@link #smallestFitting(int, int)} when no predefined size is big enough.
 	 */
 	OTHER(801, 0, 0) {
 		@Override
@@ -75,7 +77,8 @@
 	private int width, height;
 
 	/**
-	 * OTHER uses 0x0 as a placeholder; its real size lives outside this enum.
+	 * OTHER uses 0x0 as a placeholder; its real size lives outside this enum,
+	 * which is why the approximate lookups skip it (see {@link #isCustom()}).
 	 */
 	MapSize(int locaId, int width, int height) {
 		this.locaId = locaId;
@@ -92,6 +95,7 @@
 	 * @param height
 	 *            height of the map
 	 * @return map size
+	 * @see #nearest(int, int)
 	 */
 	public static MapSize fromSize(int width, int height) {
 		// Only square sizes can match a named size; any non-square size returns OTHER.
@@ -110,6 +114,53 @@
 	}
 
 	/**
+	 * Returns the predefined map size whose side length is closest to the
+	 * larger of the given dimensions. Unlike {@link #fromSize(int, int)} this
+	 * never returns {@link #OTHER}. If two sizes are equally close, the smaller
+	 * one is returned.
+	 * 
+	 * @param width
+	 *            width of map
+	 * @param height
+	 *            height of the map
+	 * @return closest predefined map size
+	 */
+	public static MapSize nearest(int width, int height) {
+		int side = Math.max(width, height);
+		MapSize ret = SMALL;
+		long bestDistance = Long.MAX_VALUE;
+		for (MapSize s : values()) {
+			if (s.isCustom())
+				continue;
+			long distance = Math.abs((long) s.width - side);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				ret = s;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the smallest predefined map size that can hold a map of the
+	 * given dimensions, or "other" if none is big enough
+	 * 
+	 * @param width
+	 *            width of map
+	 * @param height
+	 *            height of the map
+	 * @return smallest fitting map size
+	 */
+	public static MapSize smallestFitting(int width, int height) {
+		// Relies on the predefined sizes being declared in ascending order.
+		for (MapSize s : values()) {
+			if (!s.isCustom() && s.width >= width && s.height >= height)
+				return s;
+		}
+		return OTHER;
+	}
+
+	/**
 	 * Returns the Id to the localisation of the name
 	 * 
 	 * @return localisation id
@@ -137,6 +188,16 @@
 	}
 
 	/**
+	 * Returns whether this is the custom size, whose width and height are
+	 * placeholders
+	 * 
+	 * @return true for {@link #OTHER}
+	 */
+	public boolean isCustom() {
+		return this == OTHER;
+	}
+
+	/**
 	 * Returns the icon id of the city size
 	 * 
 	 * @return icon id
